In share mode, only the small checkbox in the "select all" row responds. Tapping the words next to it does nothing, and assistive technology gets a checkbox and a label that nothing ties together. The row also keeps showing the selection of the chat model it first appeared with, even when it is given another one.

Make the row behave as one control. Tapping anywhere on it should toggle the selection exactly once, the label should react while pressed, and screen readers and keyboards should meet a single labelled checkbox. The tick must follow the current model. Layout and the reported event stay as they are.

The select-all row is a Row holding a KimiCheckbox of 24.dp and a KimiText with the select_all string. The checkbox is the only child given a callback, and that callback sends ChatEvents.ShareAll with the new value. The Row has only a start padding of 12.dp, and the label has only text and style. So the words, the 4.dp gap and the leading padding are all dead space, although users commonly expect the caption of a checkbox to work like the box itself.

The same split hurts accessibility. Nothing in the row links the label to the checkbox, so a screen reader probably meets a checkbox without a name and then a loose piece of text. Adding a click handler to the label alone would fix the tap but make this worse, because there would then be two actionable items for one choice. The row itself has to be the control, with the box and the words as its parts.

There is a second fault in where the tick comes from. The state is obtained inside a remember with no keys, so the object returned by hasSelectedAllMessageToShare() on the first composition is kept for as long as the call stays composed. If the caller passes a different ChatModel at the same place, the row goes on reading the old one. This matters more once the whole row toggles, because the value it sends is the opposite of the value it believes it has.

Take a model A whose selection is complete, so checked is true, and then a recomposition with a model B whose selection is not. Under the present lines the row still shows A's true. A row-wide toggle built on that would send ShareAll(false) for a chat where nothing needs clearing. With remember(model), the block runs again for B, checked becomes false, and a tap sends ShareAll(true). While the model stays equal, the remembered object is still reused, so ordinary recompositions cost nothing extra.

For the tap target I use toggleable from the foundation library rather than a plain click modifier such as noRippleClickable. A plain click would need me to compute the negated value and to describe the checked state to accessibility services separately. toggleable takes the value, hands the opposite one to onValueChange, and publishes the on or off state with Role.Checkbox. It also merges the semantics of its descendants, so the label text becomes the name of the control.

Its position in the modifier chain matters. I put it before the 12.dp padding, so the leading strip belongs to the target as well. The padding, the spacing and the checkbox size keep their values, so nothing moves on screen. I considered raising the row to a larger minimum height for easier tapping, but that could push around whatever bar holds it, and the wider target already removes the main difficulty.

KimiCheckbox keeps its own callback, since that is how it is already called here and I have no need to assume it works without one. Both routes lead to the same onCheckedChange. A tap should not be counted twice: the checkbox sits inside the row, and a nested Compose click handler normally consumes the press before its parent acts on it. That relies on KimiCheckbox using the standard gesture handling, which is probably so and worth confirming with a test.

For assistive technology the inner checkbox has to disappear, or it would remain a second, nameless item inside the named one. clearAndSetSemantics with an empty block does that, and focusProperties with canFocus set to false stops a keyboard from halting twice on one choice. Both assume KimiCheckbox applies the modifier it receives to its outermost element, as composables usually do. One consequence is that a UI test which looks up the inner checkbox through its semantics has to target the row instead.

Feedback needs thought because I pass a null indication. The title in this screen is built with a no-ripple click, so a ripple on this row would look foreign. But without anything at all, a press on the label would be silent until the model reports its new state. I therefore share one MutableInteractionSource between toggleable and the label, and draw the label at an alpha of 0.6 while the row is pressed and 1 otherwise. A press on the box itself is left to the checkbox's own behaviour.

I also separate reading the model from drawing. ShareAllButton keeps its signature, obtains checked and turns a new value into an event. A private ShareAllRow takes only a Boolean and a callback. That keeps the event in one place while two gestures can trigger it, and callers need no change. I deliberately do not offer a modifier parameter on ShareAllButton: placed after onEvent, it would break any caller that passes the handler as a trailing lambda.

The tick stays driven by the model alone. With checked false, a tap on the label does nothing today; afterwards it sends ShareAll(true), and the box fills only when the model's state turns true. With checked true, the same tap sends ShareAll(false). If someone taps twice before the model has answered, both taps carry the same value, because the row never flips itself optimistically. That is the right outcome, since the event states a target rather than asking for a flip.

Tests should tap the label, the checkbox and the leading padding separately and expect exactly one ShareAll each, with the value opposite to the current state. Another should recompose the row with a second model in a different selection state and expect the tick to follow. A semantics check should find one toggleable node with the checkbox role, carrying the select-all text and the right on or off state. It is also worth asserting that a tap leaves the tick alone when the model does not change.

@@ -2,21 +2,29 @@
  * Provides the chat screen's share-mode title bar and its "select all" checkbox row, both
  * reporting user actions through an onEvent callback of type Event. The title shows a share prompt
  * while isShareMode is true and a fixed label otherwise, and taps on it go to onTitleClick. The
- * select-all row reads its checked state from the model and sends the checkbox's new value back as
- * a ShareAll event.
+ * select-all row reads its checked state from the model and acts as a single control: a tap on the
+ * checkbox, on the label or on the space around them sends the new value back as one ShareAll
+ * event.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,25 +83,56 @@
     model: ChatModel,
     onEvent: (Event) -> Unit
 ) {
-    // With no keys, remember keeps the object from the first composition for as long as this call
-    // stays composed, and reading it through by recomposes the row when its value changes.
-    val checked by remember {
+    // Keyed on the model, so a different model brings its own selection state with it. Reading the
+    // state through by recomposes the row when its value changes.
+    val checked by remember(model) {
         model.hasSelectedAllMessageToShare()
     }
+    ShareAllRow(
+        checked = checked,
+        onCheckedChange = { onEvent(ChatEvents.ShareAll(it)) }
+    )
+}
+
+// Opacity of the select-all label while the row is pressed.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+
+// Draws the select-all row from checked alone, so its tick changes only once the caller passes a
+// new selection state.
+@Composable
+private fun ShareAllRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Row(
-        modifier = Modifier.padding(start = 12.dp),
+        modifier = Modifier
+            // Comes before the padding, so the leading space belongs to the tap target too.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         KimiCheckbox(
-            modifier = Modifier.size(24.dp),
+            // The row already stands for the checkbox in semantics and focus order, so the inner
+            // one is hidden from both and only keeps handling its own taps.
+            modifier = Modifier
+                .size(24.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             checked = checked
         ) {
-            // The checkbox is drawn only from checked, so its tick changes only once the model
-            // reports a new selection state.
-            onEvent(ChatEvents.ShareAll(it))
+            onCheckedChange(it)
         }
         KimiText(
+            modifier = Modifier.alpha(if (isPressed) PRESSED_LABEL_ALPHA else 1f),
             text = stringResource(Res.string.select_all),
             style = TextStyle(
                 fontSize = 16.sp,
